Looking up the holidays around a day makes the database parse a new SQL statement for nearly every moment asked about. Timetable code that checks many days in a row pays for this each time. Make repeated lookups cheaper, with the same holidays returned in the same order.

isHoliday builds its SQL in a StringBuilder on each call and writes start.getTimeInMillis() into the text twice. Android keeps compiled statements per connection in a cache keyed by the SQL string, so text that carries a timestamp only hits that cache when exactly the same millisecond is asked for again. Any other day means a fresh parse and plan, and each one-off statement can push a useful one out of the cache. HolidayManagerOLD calls this method with a day, so it is probably run for many days in succession when a timetable is drawn.

The query differs only in that one number, so I want the text fixed in a constant and the number passed as an argument to rawQuery. Remembering results per day would save more, but it would need invalidating whenever a holiday is stored or changed, which is a lot of risk for a small query. With a fixed text the builder goes away too, and the milliseconds are read from the Calendar once instead of twice.

The catch is that rawQuery binds its arguments as strings. SQLite converts such a string for a column with numeric affinity, but against a column without a declared type any text sorts above any integer, and date_to > '1500' would then never match a stored integer. I have not checked how the columns are declared, so I put CAST(? AS INTEGER) around both parameters; the comparison is then numeric either way, and it also copes with negative values for dates before 1970. The strict bounds, the ordering by date_from and the selected columns stay as they are.

Take a holiday from 1000 to 2000. Today a start of 1500 produces a condition with date_to > 1500 AND date_from < 1500, and 1501 produces a different string that is compiled again; both find the holiday. With the constant, both calls send identical SQL with "1500" or "1501" bound twice, so the second can reuse the compiled statement, and both still find it. A test should pin down that 1500 matches, that 1000 and 2000 do not, that no match gives an empty array, and that two overlapping holidays come back by ascending start.

@@ -22,6 +22,14 @@
 	/** IS INTERPRETED AS DATE_MILLIS_TO */
 	public static final String KEY_HOLYDAY_TO = "date_to";
 	private static final String LOGTAG = "ExamGroups Adapter";
+	/**
+	 * The text is constant so that its compiled statement can be reused. Both parameters take the
+	 * same epoch milliseconds; they are bound as strings, so the cast keeps the comparison numeric.
+	 */
+	private static final String QUERY_HOLIDAYS_AROUND = "SELECT * FROM " + SQL.SqlTableNames.HOLYDAYS
+			+ " WHERE " + KEY_HOLYDAY_TO + " > CAST(? AS INTEGER)"
+			+ " AND " + KEY_HOLYDAY_FROM + " < CAST(? AS INTEGER)"
+			+ " ORDER BY " + KEY_HOLYDAY_FROM;
 
 	public DBAccessHolidays(Context context) {
 		this.setContext(context);
@@ -65,16 +73,11 @@
 	 * @return all holidays around the day, ordered by their start
 	 */
 	public final HolidayOLD[] isHoliday (Calendar start) {
-		StringBuilder query = new StringBuilder(
-				  "SELECT * FROM " + SQL.SqlTableNames.HOLYDAYS);
-		
 		// Both bounds are strict. For a holiday from 1000 to 2000, a start of 1500 matches, while
 		// 1000 or 2000 does not.
-		query.append(" WHERE " + KEY_HOLYDAY_TO + " > " + start.getTimeInMillis() +
-				" AND " + KEY_HOLYDAY_FROM + " < " + start.getTimeInMillis());
-		query.append (" ORDER BY " + KEY_HOLYDAY_FROM);
-		
-		Cursor c = this.getWriteableDatabase().rawQuery(query.toString(), null);
+		String millis = String.valueOf(start.getTimeInMillis());
+		Cursor c = this.getWriteableDatabase().rawQuery(QUERY_HOLIDAYS_AROUND,
+				new String[] { millis, millis });
 		// The array is sized to the row count, so it is empty when no holiday matches.
 		HolidayOLD[] h = new HolidayOLD[c.getCount()];
 		if (c.moveToFirst()) {
